Choosing filters is tedious when a process has many of them: every check box has to be ticked one by one to include all of a process's filters in the combinations. Each process group should offer a single control that checks all of its filters, or clears them again.

For each process of the selected workflows, createDialogArea builds a Group holding one SWT.CHECK button per filter returned by Filter.selectFilterByProcessId. It records those buttons in filterButtons, stores that list in filters, and maps each box to its filter in buttonToFilter. Nothing in the group acts on its boxes together. A common use of getFilterCrossProduct is to compare all filters of one process against a few of another. For that, the user has to tick every box by hand, and untick them again to start over.

I will add one push button per group. When it is clicked, it looks at the group's filterButtons. If every box is already checked, it clears them all. Otherwise it checks them all. I prefer a single toggling button over a separate "select all" and "select none" pair, because it keeps each group compact. I also prefer a per-group button over one dialog-wide button, because the usual need is all filters of one process combined with a chosen few of another. The listener is an anonymous SelectionAdapter, so it needs imports for SelectionAdapter and SelectionEvent. It captures filterButtons, so I declare that local final. The new button is never added to filterButtons or buttonToFilter, so the collection loop in okPressed still sees only the filter check boxes.

The button only appears when a process has more than one filter; with zero or one box it would add nothing. A process without filters still produces the existing "at least one filter per process" error on OK. A test should pin down three things. One click on a group with several filters checks every box. A second click clears them. After a click, okPressed puts exactly those filters into getFilterSelection.

Take a process with four filters. Today, including all of them in the cross product takes four clicks, and clearing them takes four more. With the change, one click checks all four, and if the other process has two chosen filters, getFilterCrossProduct yields 4 × 2 = 8 maps. A second click leaves all four boxes unchecked. If only two of the four are checked, a click checks the remaining two rather than clearing them.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -84,7 +86,7 @@
 		}
 
 		for (uf.core.database.entities.Process pr : processes) {
-			ArrayList<Button> filterButtons = new ArrayList<Button>();
+			final ArrayList<Button> filterButtons = new ArrayList<Button>();
 			Group newGroup = new Group(composite, SWT.NONE);
 			newGroup.setText(pr.getName() + ": ");
 
@@ -101,6 +103,23 @@
 				cc.setText(f.getName());
 				filterButtons.add(cc);
 				buttonToFilter.put(cc, f);
+			}
+
+			// One click checks every filter of the process; if all are already checked, it clears them.
+			if (filterButtons.size() > 1) {
+				Button toggleAll = new Button(newGroup, SWT.PUSH);
+				toggleAll.setText("Select all / none");
+				toggleAll.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						boolean allSelected = true;
+						for (Button b : filterButtons)
+							if (!b.getSelection())
+								allSelected = false;
+						for (Button b : filterButtons)
+							b.setSelection(!allSelected);
+					}
+				});
 			}
 			filters.put(pr, filterButtons);
 
